The sign-in screen lets attempts overlap. Tapping Facebook, WeChat or phone twice in quick succession starts the same thing twice, and a platform result that arrives while another account request is still running starts a second request, so whichever answers last decides which account is saved. Only one sign-in should be under way at a time: further taps on any sign-in button do nothing until it ends, and a platform result arriving during a running account request is ignored. Someone who backs out of a platform screen must be able to try again. The agreement and missing-app messages stay as they are.

Each of the five sign-in cases in onClick tests the agreement checkbox and then starts its work straight away. Nothing there remembers that an earlier tap has already started something. The guest and Twitter cases at least call showLoadingCancelable first, which probably puts a blocking indicator over the buttons. The Facebook, WeChat and phone cases start with no indicator of their own, so until another screen covers this one, the buttons stay live.

The phone button is the simplest example. With the box ticked, two quick taps reach ContextCompat.startActivity twice under the present lines. Unless the manifest gives LoginActivity a special launch mode, which I still have to check, that stacks two copies and the user has to press Back twice. Under the new lines the first tap sets signInPending to true, and the second finds it true and returns before the switch.

The more serious overlap is between accounts. Suppose the user comes back from Facebook and, before its result has been delivered, taps guest login. Today fetchUserInfo goes out, then onPlatformAuthorized arrives and calls loginWithPlatform as well, so two account requests run together. Each has its own success callback, and onPlatformLogin saves its user through baseApp.saveLoginInfo when the account already exists. The order of the server's answers then decides who is signed in.

So there are two things to remember, and I keep them in two fields. signInPending says that a tap has started an attempt, and it is what makes further taps do nothing. accountRequestRunning says that a request for an account is out and its answer is awaited. A single flag would not be enough, because the two conditions end at different moments.

The reason is the user who gives up. Someone can open a platform screen and leave it with Back or through the recents list, and I cannot assume that every SDK reports that as a failure. If only the callbacks cleared the pending state, such a user could return to a sign-in screen whose buttons are dead, which is far worse than a double launch. There has to be a release that depends on no SDK.

Window focus gives me that. When a platform screen, LoginActivity or a dialog covers this activity, its window loses focus, and it gets focus back only when nothing is on top any more. Overriding onWindowFocusChanged and releasing the pending state when hasFocus is true therefore means that the user is looking at the bare sign-in screen again. It covers Facebook, Twitter, WeChat and phone in the same way, with no list of request codes to maintain.

Focus alone must not release an attempt whose account request is still out, though. A platform result can be delivered shortly before this window regains focus, and releasing at that point would reopen the very gap I am closing. That is why releaseSignIn clears signInPending only when accountRequestRunning is false. onAuthFailed goes through the same method, so a failed platform authorization cannot reopen the buttons over a guest request either.

I considered disabling the five image buttons instead. That may change how they look, depending on their drawables, and a click already queued for a second button could still be delivered. A check at the top of the click path handles both without touching the views. A time-based debounce is the other obvious candidate, but a slow device or a slow server outlasts any interval I could pick, and it would do nothing about a late platform result.

With one rule for all sign-in buttons, five copies of the checkbox test no longer make sense, since each would need a twin for the pending state. I move the test in front of the switch, directly inside the isSimInstalled branch, followed by the pending check. The agreement test stays first, so an unticked box still gives the same R.string.toast message. By that point the privacy and terms links have to be out of the way already, and the method does return for them earlier.

Where the pending state is set matters for Facebook and WeChat. Both cases look up the platform's app first and return with a toast if it is missing. I set signInPending after that lookup, immediately before the login starts, so a refused tap leaves nothing behind to clean up. With WeChat absent, two taps show "Please install the WeChat" twice today and still do so afterwards.

The guest case sets both fields before it calls fetchUserInfo. The order is deliberate: if the controller were to answer synchronously, the callback would clear the fields and nothing after it would set them again. The same holds in onPlatformAuthorized, where the fields are set at the very top, ahead of the request. If accountRequestRunning is already true there, the method returns and the result is dropped, which also covers a platform that reports the same authorization twice while the first request is out.

Tracing the Facebook and guest example through the new lines: the return from Facebook brings focus back, so signInPending becomes false. The guest tap sets both fields to true, and the late Facebook result finds accountRequestRunning true and stops. Only the guest request is left to answer. If onLoginFailed comes, both fields end up false and the user can choose any button again.

The two success callbacks clear accountRequestRunning but leave signInPending alone. A first-time user is sent on to another screen from there, and a tap during that transition should not start a fresh login. Once that screen closes, focus returns and the pending state goes with it. One assumption remains to be checked in the controller: every account request has to end in onTouristLogin, onPlatformLogin or onLoginFailed. The existing comment already relies on that for the guest loading indicator.

A test should pin down four things: two clicks on the phone button start one LoginActivity; after a focus gain a third click starts another; a platform result during a guest request leads to no loginWithPlatform call; and after onLoginFailed a new attempt goes through. It is also worth asserting that an unticked box shows its toast and leaves the next tap usable. SplashActivity opens this screen with a plain intent, and since both fields start out false, nothing changes for it.

@@ -113,6 +113,19 @@
      * onActivityResult forwards results to it.
      */
     private UMShareAPI shareApi;
+
+    /**
+     * True from the moment a sign-in button starts an attempt until releaseSignIn ends it. While it
+     * is set, onClick ignores every sign-in button.
+     */
+    private boolean signInPending = false;
+
+    /**
+     * True while a guest or platform account request is waiting for its answer. It keeps
+     * signInPending set when the window regains focus, and makes onPlatformAuthorized ignore a
+     * second result, so two accounts are never requested at once.
+     */
+    private boolean accountRequestRunning = false;
 
     /**
      * Builds a one-second animator that rotates and scales the view at the same time; shakeFactor
@@ -286,23 +299,27 @@
         }
         // Gates every sign-in button; when it is false, only the no_simi toast is shown.
         if (isSimInstalled()) {
+            // Only sign-in buttons get this far, so the agreement is tested once for all of them.
+            if (!agreeCheckbox.isChecked()) {
+                ToastUtils.getInstance().showToast(getString(R.string.toast));
+                return;
+            }
+            // An earlier tap is still being worked on; a second attempt must not overlap it.
+            if (signInPending) {
+                return;
+            }
+            // Each case sets signInPending itself, right before it starts its work, so a case that
+            // returns early leaves the buttons usable.
             switch (view.getId()) {
                 case R.id.test_login:
-                    // Each sign-in case repeats this checkbox test and shows the same toast when
-                    // it is unchecked, so a new button needs its own copy of the test.
-                    if (!agreeCheckbox.isChecked()) {
-                        ToastUtils.getInstance().showToast(getString(R.string.toast));
-                        return;
-                    }
+                    // Set before the call, so that a callback can safely clear both again.
+                    signInPending = true;
+                    accountRequestRunning = true;
                     // This loading indicator is dismissed by onTouristLogin or onLoginFailed.
                     showLoadingCancelable("", false);
                     loginPresenter.fetchUserInfo(this);
                     break;
                 case R.id.sign_facebook:
-                    if (!agreeCheckbox.isChecked()) {
-                        ToastUtils.getInstance().showToast(getString(R.string.toast));
-                        return;
-                    }
                     // getApplicationInfo throws NameNotFoundException when the Facebook app
                     // package is not installed; the catch turns that into a toast and skips the
                     // login.
@@ -313,22 +330,17 @@
                         ToastUtils.getInstance().showShortToastText("Please install the FaceBook");
                         return;
                     }
+                    signInPending = true;
                     loginWithFacebook();
                     break;
                 case R.id.sign_phone:
-                    if (!agreeCheckbox.isChecked()) {
-                        ToastUtils.getInstance().showToast(getString(R.string.toast));
-                        return;
-                    }
+                    signInPending = true;
                     // Phone login just starts LoginActivity. No loading indicator is shown, and
                     // this activity stays open.
                     ContextCompat.startActivity(this, new Intent(this, LoginActivity.class), null);
                     break;
                 case R.id.sign_twitter:
-                    if (!agreeCheckbox.isChecked()) {
-                        ToastUtils.getInstance().showToast(getString(R.string.toast));
-                        return;
-                    }
+                    signInPending = true;
                     // The loading indicator shown here stays up until a callback below calls
                     // dismissLoading. The Twitter login gets this activity as both its context and
                     // its callback.
@@ -336,10 +348,6 @@
                     loginPresenter.loginWithTwitter(this, this);
                     break;
                 case R.id.sign_wechat:
-                    if (!agreeCheckbox.isChecked()) {
-                        ToastUtils.getInstance().showToast(getString(R.string.toast));
-                        return;
-                    }
                     // Same install check as for Facebook, here for the WeChat package; without it,
                     // the Umeng login is never attempted.
                     try {
@@ -349,6 +357,7 @@
                         ToastUtils.getInstance().showShortToastText("Please install the WeChat");
                         return;
                     }
+                    signInPending = true;
                     // WeChat login runs through Umeng, using the shareApi configured in init and
                     // this activity as the callback.
                     loginPresenter.loginWithUmeng(this, shareApi, SHARE_MEDIA.WEIXIN, this);
@@ -383,6 +392,15 @@
     @Override
     public void onPlatformAuthorized(String platform, String openId, String unionid, String accessToken,
             String name, String gender, String avatar) {
+        // A late or repeated platform result must not start a second account request next to the
+        // one already running; the answer to that one decides the login.
+        if (accountRequestRunning) {
+            return;
+        }
+        // The window may have regained focus before this result came, so signInPending is set
+        // again here together with the request state.
+        signInPending = true;
+        accountRequestRunning = true;
         Map loginParams = new HashMap<>();
         loginParams.put("openid", openId);
         loginParams.put("platform", platform);
@@ -400,13 +418,39 @@
         loginPresenter.loginWithPlatform(loginParams, profileParams, this);
     }
 
+    /**
+     * Focus comes back only when no other screen or dialog covers this one. That includes a user
+     * who left a platform screen without finishing, which the SDKs may not report, so the sign-in
+     * buttons are released here as well as in the failure callbacks.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            releaseSignIn();
+        }
+    }
+
+    /**
+     * Lets the sign-in buttons work again, unless an account request is still waiting for its
+     * answer.
+     */
+    private void releaseSignIn() {
+        if (!accountRequestRunning) {
+            signInPending = false;
+        }
+    }
+
     @Override
     public void onAuthFailed() {
         dismissLoading();
+        releaseSignIn();
     }
 
     @Override
     public void onTouristLogin(boolean result, Person person) {
+        // signInPending stays set while the next screen opens; regained focus releases it.
+        accountRequestRunning = false;
         dismissLoading();
         if (!result) {
             Intent intent = new Intent(this, PlatFromSignActivity.class);
@@ -421,11 +465,15 @@
 
     @Override
     public void onLoginFailed(String code, String message) {
+        accountRequestRunning = false;
         dismissLoading();
+        releaseSignIn();
     }
 
     @Override
     public void onPlatformLogin(Person user, Map<String, String> params, boolean isFirthLogin) {
+        // As in onTouristLogin, signInPending is left for the regained focus to release.
+        accountRequestRunning = false;
         dismissLoading();
         if (!isFirthLogin) {
             baseApp.saveLoginInfo(user, "", "");
